In the cloud sign image list adapter, getView does everything in one body: it creates or reuses the row, fills in the label, works out whether the image string carries a data URI header, decodes it and starts the Glide load. The header rule is an inline conditional with a bare 22 that nothing in the code explains. Split these concerns so that each can be read and changed by itself, and make the meaning of that number clear. Rows, decoded bytes, exceptions and everything callers use today must stay exactly as they are.

getView currently carries three separate jobs. It decides between inflating a row and reusing one, it copies the Pair into the views, and in the middle of the Glide chain it decides how much of the image string is really Base64. None of this is wrong, but the last part is hard to read: a conditional that mentions item.second three times sits inside Base64.decode, which itself sits inside load. Anyone who wants to touch the string handling has to work inside the view code.

The number 22 is the most awkward detail. The test is on "data:image", which is 10 characters, while the cut is at 22, so the two visibly disagree until one counts "data:image/png;base64," and finds that it is exactly 22 long. The existing comments say that the characters are dropped but not where the count comes from. I want the prefix and the length to sit side by side under names, with that explanation next to them.

The row handling has a smaller wrinkle. Both branches exist only to end up with a holder, and the fresh branch builds one, tags it and also keeps it in a local, while the reuse branch reads it from the tag. If a fresh row always leaves its creation step already tagged, then both cases can read the holder from the tag, and getView needs no mutable holder variable and no reassignment of its convertView parameter.

So I split along those lines. Creating a tagged row becomes a small private method, inflateRow. Filling a row becomes bind on ViewHolder, since the label and image fields live there. Turning the string into bytes becomes a private static decodeImage, which the static nested holder can call without an adapter instance. getView is left to pick the row, fetch the holder and bind the item. An alternative would be to store the row view inside the holder and return it from there, but the tag already links the two in the direction that getView needs, so an extra field would buy nothing.

I pass the Context into bind instead of taking it from the image view. Glide.with is given parent.getContext() today, and an inflated view can have a wrapped context if the layout sets a theme. Glide probably copes with that, but a refactor has no reason to depend on it. This costs one import for Context. The order inside bind also matters: the label is set first, then Glide.with runs, then the decoding, as now. If the decoding throws, the label has already been changed, just as it has today.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. The present expression sees the "data:image" start, takes substring(22) and decodes "iVBORw0KGgo=", which is the 8 bytes of a PNG signature. decodeImage makes the same test and the same cut through the two constants, so Base64.decode receives the same text. For the bare string "iVBORw0KGgo=" the test fails in both versions and the whole string is decoded into the same 8 bytes. The result is still a byte[], so the same load overload is chosen.

The edge cases need to survive too. A JPEG header, "data:image/jpeg;base64,", is 23 characters, so a cut at 22 leaves the comma in front of the payload. It is tempting to cut at the comma instead, but that would alter what reaches the decoder, and this work is only about structure. The string "data:image" alone is shorter than 22 and makes substring throw, and it still does. A null second value still fails at startsWith, and malformed Base64 still throws out of getView.

On the caller side, the activity that uses this adapter creates it without arguments, hands over a list through setData and reads a Pair back through getItem. None of those signatures move. The ViewHolder constructor and its two public fields stay as well, in case something else builds on them. The new methods are private, apart from bind, which is package-private, so the public surface does not grow.

A test should pin down the decoding first: a PNG data URI and its bare payload give equal bytes, and a too-short "data:image" string throws. It should also check that getView with a null convertView returns a row whose tag is a ViewHolder, and that passing that row back in returns the same instance with the label of the new position. Since Base64 and the views come from Android, these probably have to run on a device or under a framework that simulates one.

@@ -5,6 +5,7 @@
  */
 package com.elvelin.framework.cloud_sign;
 
+import android.content.Context;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SignImageAdapter extends BaseAdapter {
+    // An image string that starts with this carries a data URI header in front of its Base64 text.
+    private static final String DATA_URI_PREFIX = "data:image";
+    // Number of characters dropped as the header: the length of "data:image/png;base64,".
+    private static final int DATA_URI_HEADER_LENGTH = 22;
+
     public List<Pair<String, String>> data;
 
     @Override
@@ -43,29 +49,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_sign_image, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // A reused row already carries the holder set when it was inflated, so its views are
-            // not looked up again.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        // New and reused rows alike carry the holder set when they were inflated, so the views of
+        // a reused row are not looked up again.
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(parent.getContext(), getItem(position));
+        return row;
+    }
 
-        Pair<String, String> item = getItem(position);
-        // When the image string starts with "data:image", its first 22 characters are dropped
-        // before decoding, otherwise the whole string is decoded; invalid Base64 makes
-        // Base64.decode throw, and Glide loads the bytes fitted to the view.
-        holder.label.setText(item.first);
-        // strip the data URI prefix before decoding the Base64 image
-        Glide.with(parent.getContext())
-            .load(Base64.decode(item.second.startsWith("data:image") ? item.second.substring(22) : item.second, Base64.DEFAULT))
-            .fitCenter()
-            .into(holder.image);
-
-        return convertView;
+    // Inflates a row and tags it with the holder of its views.
+    private static View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_sign_image, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public void setData(List<Pair<String, String>> data) {
@@ -73,6 +69,13 @@
         // notifyDataSetChanged.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    // Decodes the Base64 image without its data URI header, or the whole string when it has none;
+    // invalid Base64 makes Base64.decode throw.
+    private static byte[] decodeImage(String image) {
+        String encoded = image.startsWith(DATA_URI_PREFIX) ? image.substring(DATA_URI_HEADER_LENGTH) : image;
+        return Base64.decode(encoded, Base64.DEFAULT);
     }
 
     public static class ViewHolder {
@@ -83,5 +86,14 @@
             label = itemView.findViewById(R.id.tv);
             image = itemView.findViewById(R.id.image);
         }
+
+        // Shows the label and lets Glide load the decoded image fitted to the view.
+        void bind(Context context, Pair<String, String> item) {
+            label.setText(item.first);
+            Glide.with(context)
+                .load(decodeImage(item.second))
+                .fitCenter()
+                .into(image);
+        }
     }
 }
